Topic search only highlights the query in a topic name when the letter case matches exactly. Someone who types "topik" sees no highlight on a topic called "Korean TOPIK", even though it is plainly the topic they searched for. The screens that show topic search results should be able to ask for a case-insensitive highlight, so that such names are coloured too. Turning it on should update rows already on screen. Screens that do not ask for it must keep today's exact-case behaviour, colour and text unchanged.

The name-binding part of convert only highlights when keyword is non-empty and item.getName().contains(keyword) is true. It then hands the name, the keyword and the pink colour parsed from "#fc4e91" to StringUtils.getColorStr. Otherwise it sets the plain name. The comment above that check already says that String.contains is case-sensitive and that only an exact-case match is coloured. That is the gap. Latin topic names are often written in capitals or title case, while queries are usually typed in lower case, so a perfectly relevant result often shows no highlight at all.

I want an opt-in switch on the adapter rather than a change to the default. Two screens build this adapter, three times in all, and one of them pushes the edit-text contents in through setKeyword. Changing what every one of them shows without being asked would go beyond the task. So I add a private boolean ignoreKeywordCase that defaults to false, and a setIgnoreKeywordCase setter. Like setKeyword, the setter calls notifyDataSetChanged so that names already on screen pick up the new setting at once.

For the highlighting itself, I leave the exact-case path alone. When contains(keyword) is true, the name still goes through StringUtils.getColorStr exactly as it does now, so whatever that helper produces for an exact match stays the same. A new branch applies only when the flag is on, the keyword is non-empty, and the exact match failed. In that case I build the span here with platform classes: a SpannableString with ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I do not lower-case both strings and call indexOf. Some characters change length when lower-cased, and then offsets found in the lowered copy would no longer line up with the original name. String.regionMatches with ignoreCase set compares char by char at the original offsets, so the span indices are always correct for the text that is displayed.

The helper walks the name from 0 while i + length still fits. When a region matches, it adds a span and jumps past the match, so occurrences never overlap. When nothing matches, it returns a SpannableString with no spans, which looks like the plain name. To keep one source for the colour, I pull Color.parseColor("#fc4e91") into a private static final KEYWORD_COLOR and use it in both the getColorStr call and the new spans. The value is identical, so the exact-case output does not change. I also reword the comment about case-sensitive contains, because with the flag set it is no longer the whole story.

Here are two examples. With name "Korean TOPIK" and keyword "topik", contains is false today, so the row shows plain "Korean TOPIK". With the flag off the result is the same. With the flag on, regionMatches succeeds at index 7, and characters 7 to 12 ("TOPIK") turn pink. With name "topik Topik" and keyword "Topik", the exact-case contains succeeds, so the getColorStr path runs whether or not the flag is set. Mixed-case occurrences next to an exact one are therefore left to that helper's own rules, probably the same as today.

Edge cases: an empty or null keyword never reaches the new branch, because TextUtils.isEmpty guards it, and an empty name still takes the existing else that sets "". A keyword longer than the name leaves the loop condition false from the start, so no span is added and nothing goes out of bounds. Tag icons, the cover and the discussion count are outside this change and behave as before.

Three new imports are needed for the spans: SpannableString and Spanned, plus ForegroundColorSpan from android.text.style. All three are part of the platform, and nothing outside the file has to change. Callers that never call setIgnoreKeywordCase compile and behave exactly as now. The public keyword field and setKeyword keep their names and meaning.

A test should cover the following. With the flag off, "Korean TOPIK" / "topik" has no span. With the flag on, it has one span covering 7 to 12. "abAB" / "ab" with the flag on gets spans at 0 to 2 and 2 to 4, and no overlapping span at 1. A keyword longer than the name yields the plain text without an exception. Calling setIgnoreKeywordCase triggers a rebind.

@@ -7,7 +7,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,18 @@
      * Text to highlight in topic names. Null or empty means no highlight.
      */
     public String keyword;
+
+    /**
+     * Colour used to highlight the keyword in topic names.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#fc4e91");
+
+    /**
+     * When true, a name that only matches the keyword in a different case is highlighted too.
+     * Off by default, so only an exact-case match is coloured.
+     */
+    private boolean ignoreKeywordCase;
+
     public CommunitySearchTopicAdapter(List<CommunityTopicBean> data) {
         super(R.layout.item_community_search_topic, data);
     }
@@ -68,10 +83,12 @@
                 , item.getCoverUrl(), DensityUtil.dip2px(mContext, 6f), R.drawable.icon_ht, R.drawable.icon_ht);
         //设置名字
         if (!TextUtils.isEmpty(item.getName())) {
-            // The highlight uses case-sensitive String.contains, so only an exact-case match is
-            // coloured pink.
+            // An exact-case match goes through StringUtils.getColorStr. When ignoreKeywordCase is
+            // set, a match in another case is coloured pink as well.
             if (!TextUtils.isEmpty(keyword) && item.getName().contains(keyword)) {
-                tvName.setText(StringUtils.getColorStr(item.getName(), keyword, Color.parseColor("#fc4e91")));
+                tvName.setText(StringUtils.getColorStr(item.getName(), keyword, KEYWORD_COLOR));
+            } else if (ignoreKeywordCase && !TextUtils.isEmpty(keyword)) {
+                tvName.setText(highlightIgnoringCase(item.getName(), keyword));
             } else {
                 tvName.setText(item.getName());
             }
@@ -93,5 +110,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the keyword highlight ignores letter case, and rebinds every row so names
+     * already on screen follow the new setting.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in name, comparing letters without
+     * regard to case. The result carries no span when there is no such occurrence.
+     */
+    private CharSequence highlightIgnoringCase(String name, String keyword) {
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
 
 }
